Five routines print a random item, get a time back from that step, and then print one of three lines depending on whether the clock is before, at or after that time: printItemAndCompareTime, printDatedItemAndCompareTime, printRandomWithCalc, randomPickDate and calcAndReturnDate. The clock can move while the comparison is being made, so the line printed may match no moment that was actually looked at. Each of these routines should print the line that is true of one single instant. Message texts, output stream and print order must stay as they are. Routines that take their own reference time are out of scope here.

The five routines share one shape. A long called currentTime comes back from OooO0oo, and a three-way branch then picks a line to print. The first condition asks whether System.currentTimeMillis() is less than currentTime, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two conditions can judge two different instants, while the final else assumes they judged the same one.

That assumption is the root of the problem. The else branch is meant to say that the clock is past currentTime, and it is only a sound conclusion if "not less" and "not equal" were established for the same value. As written, "not less" is known of the first reading and "not equal" of the second. Nothing ties the two together, because the clock advances on its own and, being the wall clock, can also be moved by the system.

A concrete case is the ordinary tick. Say currentTime is 1000 in printItemAndCompareTime. The first condition reads 1000, and 1000 < 1000 is false. The millisecond turns over, the second condition reads 1001, and 1001 == 1000 is false. The routine prints the "multitude witty scout" line, the one for a later clock, although the reading that opened the comparison was exactly equal. With one reading of 1000 used for both conditions, it prints the "magnitude remarkable religion" line.

The other direction is worse. With currentTime at 1000 again, the first condition reads 1000 and fails. The system time is then set back, the second condition reads 999, and 999 == 1000 is false. The else branch prints the line for a later clock, yet neither reading was later: one was equal and the other was earlier. A single reading gives the equal line if it is 1000 and the earlier line if it is 999, and either of those is true of the moment read.

So the cure is to read the clock once per comparison and let both conditions look at the stored value. For two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. No tolerance or rounding is needed. The comparison stays exact to the millisecond, as it is today.

The smallest way to do that is a local variable before each of the five branches. I prefer to put the comparison in one private method, because the same seven-line block stands in all five routines and differs only in its three texts and the name of the stream. Keeping five copies means five places where someone can slip a second clock call back in. With printTimeComparison there is one place that reads the clock and one comment that says why it does so only once.

I also consider passing the reading in as an argument, so that the method is a pure function of its inputs. That would be easier to test, but it puts two long parameters side by side, and swapping them by accident would silently exchange the earlier and later lines. It would also leave the clock call repeated in all five callers. Having the method take the reading itself keeps the rule and the call together, which matters more here.

The method takes the stream first, then the reference time, then the texts for before, same and after, in the order the branches have now. Each routine passes its own stream: ps in four of them and p in calcAndReturnDate. I make it a private instance method rather than a static one. All five callers are instance methods, so nothing is lost, and because it is private, nothing outside the class can come to depend on it.

The moment of the reading hardly moves. The arguments are string literals and locals, so evaluating them does no work that matters, and the first statement of the method takes the time. The call stands exactly where the branch stands now, directly after the long is obtained. Whatever OooO0oo does when it is called still happens before the comparison, and the calculation or loop that follows still comes after it.

What a caller can notice is limited to which of the three lines appears when the clock moves between the two present readings. The equal line should turn up slightly more often and the later line slightly less, since a tick in the middle no longer pushes an equal reading into the else branch. If the first reading is already below currentTime, the earlier line is printed both before and after. If the clock is well past currentTime and only moves forward, the later line is printed both ways.

Some comments need attention. In printItemAndCompareTime the note speaks of a branch below that prints, and there will be no branch there, so it should speak of the three lines. In printRandomWithCalc the note mentions fresh clock reads in the plural, which becomes false. The class comment says every method works only on the locals it creates, and a method that lives off its parameters does not fit that, so I widen the wording to cover arguments. The remarks beside the other calls, that the long result is compared below, stay true.

The scope is deliberately these five. They have in common that the reference time is handed back by the step that prints the item, so the routine has no say in how close it lies to the present. Routines that take their own reference reading probably deserve the same treatment, and the new method would suit them as it is. That is a follow-up with its own set of texts to check, and I would rather keep this step small enough to verify each message by eye.

Testing the equal case through the real clock is unreliable, because the test cannot hold the millisecond still. What can be pinned firmly are the two outer cases. With a reference time of 0 the method must print the third text, and with Long.MAX_VALUE it must print the first. A ByteArrayOutputStream behind a PrintStream captures the output, and since the method is private, such a test has to go through reflection.

For the routines themselves, a test should check that exactly one of the three known texts appears in each run, and that in printRandomWithCalc it comes before the calculation output. It is also worth comparing every literal with its position in the argument list, because a swap of the same and after texts would compile cleanly and rarely show up in a run. That ordering is the one real risk in the change, and reading the five calls against the branches settles it.

@@ -26,7 +26,7 @@
 
 /**
  * Declares no constructor and no fields, so an instance carries no state and every method below
- * works only on the locals it creates.
+ * works only on its arguments and the locals it creates.
  */
 public class RandomDemo {
 
@@ -200,6 +200,24 @@
     }
 
 
+    /**
+     * Prints exactly one of three lines to the given stream, chosen by where the clock stands
+     * relative to currentTime: before it, at the same millisecond, or after it.
+     */
+    private void printTimeComparison(PrintStream ps, long currentTime, String before, String same, String after) {
+        // Read once, so both conditions judge the same instant and the last branch can only mean
+        // that the clock is past currentTime.
+        long now = System.currentTimeMillis();
+
+        if (now < currentTime) {
+            ps.println(before);
+        } else if (now == currentTime) {
+            ps.println(same);
+        } else {
+            ps.println(after);
+        }
+    }
+
     //时间比较
     public void printItemAndCompareTime() {
         ArrayList<String> list = OooO00o_2.OooOOo("merciful", "poetry", "tape", "blunder", "diverge");
@@ -209,17 +227,14 @@
         LogHelper.removeRandomItem(list, others);
 
         PrintStream ps = System.out;
-        // currentTime comes from OooO0oo rather than a direct clock read, so which branch below
-        // prints depends on the value that call returns.
+        // currentTime comes from OooO0oo rather than a direct clock read, so which of the three
+        // lines below is printed depends on the value that call returns.
         long currentTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), ps);
 
-        if (System.currentTimeMillis() < currentTime) {
-            ps.println("bend stereo deficient publicize deny resume executive affirm");
-        } else if (System.currentTimeMillis() == currentTime) {
-            ps.println("magnitude remarkable religion maturity intolerant corrosion client triumphant storage decisive");
-        } else {
-            ps.println("multitude witty scout echo unrealistic tutor circulation sardine vector roller even consolidate weave ice conscientious");
-        }
+        printTimeComparison(ps, currentTime,
+                "bend stereo deficient publicize deny resume executive affirm",
+                "magnitude remarkable religion maturity intolerant corrosion client triumphant storage decisive",
+                "multitude witty scout echo unrealistic tutor circulation sardine vector roller even consolidate weave ice conscientious");
 
         int i = OooO00o_2.OooO00o(102);
         int i2 = OooO00o_2.OooO00o(15);
@@ -289,13 +304,10 @@
         // clock below.
         long currentTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), ps);
 
-        if (System.currentTimeMillis() < currentTime) {
-            ps.println("overexcited");
-        } else if (System.currentTimeMillis() == currentTime) {
-            ps.println("commerce censor decisive seaport enrollment");
-        } else {
-            ps.println("correctly inferior optimistic recommend counsel crew knight expertise strap visit assert squeeze");
-        }
+        printTimeComparison(ps, currentTime,
+                "overexcited",
+                "commerce censor decisive seaport enrollment",
+                "correctly inferior optimistic recommend counsel crew knight expertise strap visit assert squeeze");
 
         int i = OooO00o_2.OooO00o(57);
         int i2 = OooO00o_2.OooO00o(23);
@@ -360,17 +372,14 @@
         LogHelper.removeRandomItem(list, others);
 
         PrintStream ps = System.out;
-        // The branch that prints below depends on the long returned here, compared with fresh
-        // clock reads.
+        // The line printed below depends on the long returned here, compared with one fresh
+        // clock read.
         long currentTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), ps);
 
-        if (System.currentTimeMillis() < currentTime) {
-            ps.println("grim inspire");
-        } else if (System.currentTimeMillis() == currentTime) {
-            ps.println("compulsory promotion solar keen occurrence abandonment infectious preindustrial interconnect sweep");
-        } else {
-            ps.println("punch qualitative diminish");
-        }
+        printTimeComparison(ps, currentTime,
+                "grim inspire",
+                "compulsory promotion solar keen occurrence abandonment infectious preindustrial interconnect sweep",
+                "punch qualitative diminish");
 
         int i = OooO00o_2.OooO00o(88);
         int i2 = OooO00o_2.OooO00o(136);
@@ -572,13 +581,10 @@
         long currentTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), ps);
 
 
-        if (System.currentTimeMillis() < currentTime) {
-            ps.println("unfold primitive symmetry zinc priority previous strip");
-        } else if (System.currentTimeMillis() == currentTime) {
-            ps.println("barrier fro drummer undertaking proposition solo watchful reproduction specialize");
-        } else {
-            ps.println("customary coastal predominantly frighten worship endure prominent mitten reservation garage");
-        }
+        printTimeComparison(ps, currentTime,
+                "unfold primitive symmetry zinc priority previous strip",
+                "barrier fro drummer undertaking proposition solo watchful reproduction specialize",
+                "customary coastal predominantly frighten worship endure prominent mitten reservation garage");
 
         int x, b;
         // printLogAndRandom supplies x, the left operand of the calculation.
@@ -631,13 +637,10 @@
         // and OooO0oo's long result is compared below.
         long currentTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, others, "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), p);
 
-        if (System.currentTimeMillis() < currentTime) {
-            p.println("hasten version prophet layman retail publicity descendant profitable dim");
-        } else if (System.currentTimeMillis() == currentTime) {
-            p.println("footnote accommodate agony oar cigar applause discourse formulate");
-        } else {
-            p.println("adhere bleak coastal miser underwear parachute speculate appreciation");
-        }
+        printTimeComparison(p, currentTime,
+                "hasten version prophet layman retail publicity descendant profitable dim",
+                "footnote accommodate agony oar cigar applause discourse formulate",
+                "adhere bleak coastal miser underwear parachute speculate appreciation");
         for (int i = 0; i < 23; i++) {
         }
         // Returns a new Date for the instant of return, unrelated to currentCal or to the clock
